The contacts tests check that a freshly opened screen is served from the local copy, and that pull-to-refresh shows a new friend. Nothing checks that the refreshed list replaces that local copy, so a refresh that only updates the screen would pass. The refresh test should also compare the whole book, not just the first group, to catch damage to the class group.

Today two separate promises are tested. `showsTheClassmatesGroupedAndKeepsThemForNextTime` shows that a second opening reads the locally saved book and ignores server changes until a refresh. `pullToRefreshShowsANewFriend` shows that a pull brings in a friendship added on the server. The link between them is never checked: after a refresh, the saved copy should hold the refreshed book. Without that, the next opening would fall back to the stale list. The refresh test also stops at `startsWith("我的好友 (2):李家长,赵老师,|")`, so a refresh that dropped or duplicated the class group would still pass.

I want a full expected rendering for the refreshed state, next to `BOOK` and in the same format. Adding 10001–10005 touches only teacher1's friends group, so it is `BOOK` with the first group grown: "我的好友 (2):李家长,赵老师,|一年级1班 (3):李家长,李小明,张小红,|". A named constant keeps the two expectations side by side. An inline literal would be buried in the test body. The wait then becomes `book(a).equals(REFRESHED)` instead of a prefix match, and the comment that justified the prefix has to be rewritten because it would no longer be true.

For the cache half I follow the pattern the first test already uses. I clear the in-memory list with `setGroupList(null)` and open the screen again through `open("teacher1")`. That alone proves little, though. If the reopened screen fetched from the server, it would also show (2) entries, because the server still has the friendship. So before reopening I remove the 10001–10005 pair from `server.state().friends` again. The server then answers with the old `BOOK`, and only a saved copy can produce `REFRESHED`. The two possible outcomes now look different. With no cache update the reopened book would equal `BOOK`, with "我的好友 (1):李家长,|" first. With the cache updated it equals `REFRESHED`, with "我的好友 (2):李家长,赵老师,|" first. `friends` takes `long[]` pairs, so I match on both elements when removing. I have to check that the collection supports `removeIf`; as a list filled with `add`, it probably does.

Some edge cases. `open` signs in again before building the second activity, exactly as the first test does, so signing in must not wipe the saved book. That test already relies on this. The first activity stays alive while the second opens, which also matches the first test. `waitFor` inside `open` only waits for a non-empty book, so the assertion right after it sees whatever the screen loaded first, which is the cache. The test name gains "AndKeepsItForNextTime" so it states both promises. No other test shares the new constant, and `BOOK` keeps its value.

@@ -50,6 +50,12 @@
 	 * one of 3.
 	 */
 	static final String BOOK = "我的好友 (1):李家长,|一年级1班 (3):李家长,李小明,张小红,|";
+
+	/**
+	 * BOOK after teacher1 and 10005 (赵老师) become friends on the server and the list is refreshed:
+	 * the first group grows to (2) while the class group stays as it was.
+	 */
+	static final String REFRESHED = "我的好友 (2):李家长,赵老师,|一年级1班 (3):李家长,李小明,张小红,|";
 
 	/**
 	 * A new ServerRule is created for every test method, so server state changed by one test does
@@ -102,16 +108,20 @@
 	}
 
 	@Test
-	public void pullToRefreshShowsANewFriend() {
+	public void pullToRefreshShowsANewFriendAndKeepsItForNextTime() {
 		Activity a = open("teacher1");
 		// Adds a friendship between 10001 and 10005; after refresh the first group grows from (1)
 		// to (2) and lists 赵老师 after 李家长.
 		server.state().friends.add(new long[] { 10001, 10005 });
 		View list = a.findViewById(R.id.view_contacts_elv);
-		// pull drives the pull-to-refresh gesture; only the first group changes, so a startsWith
-		// match is enough.
+		// pull drives the pull-to-refresh gesture; the whole book is compared, so the refresh must
+		// grow the first group and leave the class group as it was.
 		pull(list);
-		waitFor(() -> book(a).startsWith("我的好友 (2):李家长,赵老师,|"));
+		waitFor(() -> book(a).equals(REFRESHED));
+		// 刷新后的通讯录存到本地：服务器上再把好友去掉，重开仍是刷新后的，说明取的是本地保存的
+		server.state().friends.removeIf(f -> f[0] == 10001 && f[1] == 10005);
+		((AppContext) a.getApplication()).setGroupList(null);
+		assertEquals(REFRESHED, book(open("teacher1")));
 	}
 
 	@Test
